The online payment callback URL is only correct when the configured manjalink base URL ends with a slash. Without one, the host and path run together and the callback goes nowhere useful. Either form of the base should give a correct URL, and a base that already ends with a slash should give the same result as today.

getOnlinePaymentBackendUrl glues MainApplication.MANJALINK_BASEURL straight onto "manjalink/OnlinePaymentBackendPost". The path has no leading slash, so the method relies on the base to bring the separator. Its own comment admits this, but nothing enforces it. Nothing fails at that point either: the method returns a malformed string, and the mistake probably only shows later, when a payment result has to reach the backend.

Take a base of "base/". Today that gives "base/manjalink/OnlinePaymentBackendPost", which is right, and it stays exactly that. With "base", the present line gives "basemanjalink/OnlinePaymentBackendPost", where the first path segment has merged into whatever came before it. After the change the slash is supplied and the result is "base/manjalink/OnlinePaymentBackendPost", the same as for the first form.

The smallest alternative is to put a leading slash on the path, but that only swaps the requirement round: a base that ends correctly today would then produce a double slash, and the payment side may not treat that as the same address. Checking the end of the base and adding a slash only when it is missing leaves the working configuration alone. I also don't want to alter MANJALINK_BASEURL itself, since other code probably builds on it, so the adjustment stays in a local variable. The path moves into a private constant whose comment records that it carries no leading slash, because the join depends on that, and the old comment demanding a trailing slash on the base goes away as it is no longer true.

Some edges remain. A base ending in two slashes is passed through as it is, since I only fill in a missing separator. An empty base would now yield a path starting with a slash, though neither result is a usable callback. A null base would now throw at endsWith instead of producing text that starts with "null"; the base is probably always set, but that has to be checked in MainApplication. A test should pin both forms of the base to the same full string, which needs a way to vary the base value.

@@ -40,6 +40,11 @@
     public static final String VERSION_CHECK_URL = "http://otp.routes.example/otpws";
     public static final String sessionid="YOUR_SESSION_ID";
     public static final String manjalinkid= "1";
+    /**
+     * Path of the online payment callback below the manjalink base URL. It has no leading slash;
+     * getOnlinePaymentBackendUrl makes sure the base ends with one.
+     */
+    private static final String ONLINE_PAYMENT_BACKEND_PATH = "manjalink/OnlinePaymentBackendPost";
     /**
      * These keys are read once, when the class initializes, into plain static fields, so a later
      * change in MainApplication is not seen here unless the fields are reassigned.
@@ -91,10 +96,16 @@
         return RectangularBounds.newInstance(southwest, northeast);
     }
 
+    /**
+     * Builds the payment callback URL. MANJALINK_BASEURL may be set with or without a trailing
+     * slash; both forms give the same URL.
+     */
     public static String getOnlinePaymentBackendUrl() {
-        // The path has no leading slash, so MANJALINK_BASEURL must end with one for the URL to
-        // join correctly.
-        return MainApplication.MANJALINK_BASEURL + "manjalink/OnlinePaymentBackendPost";
+        String baseUrl = MainApplication.MANJALINK_BASEURL;
+        if (!baseUrl.endsWith("/")) {
+            baseUrl += "/";
+        }
+        return baseUrl + ONLINE_PAYMENT_BACKEND_PATH;
     }
 
     public enum AddressType {
